The corner frame drawable never checks the geometry it works with. A requested rect that is inverted is accepted without complaint and widened anyway, and the mistake only shows up later as a wrong frame. A rect smaller than the margin, such as one set through the four-int overload, turns the outline inside out. A rect too small for the corner accents makes the strokes of opposite corners run into each other. Wanted: inverted requests fail at once with a message that names the rect. Frames too small to draw correctly should degrade cleanly instead of painting garbage.

The drawable trusts whatever rect it is given. The Rect overload of setBounds subtracts half the margin from left and top, adds it to right and bottom, and passes the result to the superclass. draw takes getBounds, insets it again by half the margin, draws that rect with borderPaint, and then draws eight thick strokes with accentPaint. None of these steps asks whether the numbers make sense.

The first gap is in setBounds. If a caller passes a rect whose right edge lies left of its left edge, or whose bottom lies above its top, the method widens it anyway. With a 131 px margin, half is 65. A requested rect of [100,100][40,40] becomes [35,35][105,105]. That looks like a valid, non-empty drawable. The inverted request only shows up later, when draw insets it back to [100,100][40,40]. By then nothing connects the odd frame on screen to the call that caused it. This is a programming error on the caller's side, and the right place to report it is the call itself. I want an IllegalArgumentException that prints the rect with toShortString and says which ordering was expected. The message would read "Cannot frame an inverted rect [100,100][40,40]: right must not be less than left and bottom must not be less than top".

I only reject strictly inverted rects. An empty rect, with equal left and right or equal top and bottom, can reasonably arrive before layout has settled. Throwing there would punish an ordinary call. Such a rect widens to a rect one margin wide and insets back to an empty outline. The draw side has to cope with that case quietly anyway.

That leads to the second gap: draw assumes its bounds are at least one margin wide and high. The comment in setBounds says the four-int setBounds passes through unchanged. So a caller using that overload with a 60 by 60 rect at a 100 px margin gets bounds [0,0][60,60]. draw then builds an outline with left 50, top 50, right 10 and bottom 10. That is an inside-out rect, and the accents are placed relative to it, so they end up mirrored and crossing each other. There is no sensible frame to paint here. Throwing from draw would take down the whole view hierarchy during a frame. So I build the outline Rect once, check isEmpty on it, and return without drawing when it is empty. isEmpty covers both the inverted case and the zero-width or zero-height case, which is exactly the set where an outline cannot be drawn.

Building the outline once also removes four of the repeated dpToPx calls in that single line. I store half the margin in a local, computed the same way setBounds computes it, with integer division of the pixel margin by two. The inset in draw therefore still matches the widening in setBounds for odd pixel margins. With 131 px both use 65.

The third gap is subtler. The outline may be valid but too small for the corner accents. Each horizontal accent runs from the outline edge inward to the full margin less 8 px, measured from the bounds edge. The inward reach is therefore the pixel margin, minus 8, minus half the margin. With a 100 px margin that is 100 − 8 − 50 = 42 px. With 131 px it is 131 − 8 − 65 = 58 px. The top-left and top-right horizontals meet when the outline is narrower than twice that reach. The vertical accents reach accentLength, which is 30 px. Top and bottom verticals on the same side meet when the outline is shorter than 60 px.

Take a requested rect of [0,0][50,40] at a 100 px margin. Today setBounds stores [-50,-50][100,90], and the outline lands correctly on [0,0][50,40]. But the top-left horizontal runs from x −3.5 to 42 while the top-right one runs from 8 to 50, so they overlap across 8 to 42. The top-left vertical covers y 0 to 30 and the bottom-left one covers 40 down to 10, so they overlap too. The result is a thick white smear rather than four corners. Under the new lines the outline is still drawn, but 50 is less than 84, so the accents are left out and the thin frame stays readable. A rect of [0,0][200,100] passes both tests, since 200 ≥ 84 and 100 ≥ 60, and is drawn exactly as before.

For this check I add a small private helper that takes the outline and accentLength and reports whether both reaches fit. It reads the margin through dpToPx the same way the rest of the class does. Keeping the arithmetic in one named place, with a comment explaining the two reaches, seems better than inlining a dense boolean next to the drawLine calls. Those calls already need their own explanation. The helper lives beside draw because it describes draw's geometry. It is private because nothing outside should depend on it. getMarginPx and getBorderInset stay as they are.

I considered skipping the outline as well when the accents do not fit, so that the drawable paints either the full design or nothing. An outline alone still shows the user where the frame is. Its appearance is also entirely determined by valid numbers, so I keep it. I also considered clamping the accents to half the available length. That would change the look of small frames in ways nobody has designed, and it is not error handling. Leaving them out is the conservative choice.

Nothing about normal use changes. Callers passing well-ordered rects large enough for the accents get the same bounds, the same outline and the same strokes, in the same order. Alpha and color filter requests are still ignored. The four-int overload still passes through unchanged, and the existing comment about it remains true. The header comment has to describe the new rules: the rejection of inverted rects, the silent skip for an empty outline, and outline-only drawing for small frames. I also give setBounds a short javadoc naming the exception it can now throw.

A test should pin down four cases. setBounds with [100,100][40,40] throws IllegalArgumentException, and the message contains the short-string form of the rect. An empty rect is accepted and draw issues no canvas calls. A rect just below either threshold draws only the outline. At a 100 px margin that is an outline width of 83 or a height of 59. Finally, a rect at exactly 84 by 60 draws the outline and all eight accents, which confirms the comparisons are inclusive. A mocked Canvas that records drawRect and drawLine calls is enough to check these without rendering anything.

@@ -3,6 +3,12 @@
  * Every offset comes from margin, which is 50 dp converted to pixels on each use. setBounds widens
  * the requested rect by half that margin on each side, and draw insets by the same half, so the
  * outline lands on the rect the caller passed.
+ *
+ * setBounds rejects an inverted rect, one whose right edge lies left of its left edge or whose
+ * bottom lies above its top, with an IllegalArgumentException. draw paints nothing when the inset
+ * outline would be empty, which happens when the bounds are smaller than the margin, and draws
+ * only the outline when it is too small to hold the corner accents without strokes of
+ * neighbouring corners running into each other.
  */
 package com.dravivia.doorbell.widget;
 
@@ -61,16 +67,41 @@
         return dpToPx(context, margin);
     }
 
+    /**
+     * Returns whether the corner accents fit inside the outline without the strokes of
+     * neighbouring corners running into each other. Each horizontal stroke reaches inward from
+     * the outline edge to the full margin less 8 px, and each vertical stroke reaches
+     * accentLength px, so the outline has to be at least twice each reach in the matching
+     * direction.
+     */
+    private boolean accentsFit(Rect outline, int accentLength) {
+        int marginPx = dpToPx(context, margin);
+        int horizontalReach = marginPx - 8 - marginPx / 2;
+        return outline.width() >= 2 * horizontalReach && outline.height() >= 2 * accentLength;
+    }
+
 	@Override
 	public void draw(Canvas canvas) {
         int left = getBounds().left;
         int top = getBounds().top;
         int right = getBounds().right;
         int bottom = getBounds().bottom;
-        canvas.drawRect(new Rect(left + dpToPx(context, margin) / 2, top + dpToPx(context, margin) / 2, right - dpToPx(context, margin) / 2, bottom - dpToPx(context, margin) / 2), borderPaint);
+        int halfMargin = dpToPx(context, margin) / 2;
+        Rect outline = new Rect(left + halfMargin, top + halfMargin, right - halfMargin, bottom - halfMargin);
+        if (outline.isEmpty()) {
+            // Bounds narrower or shorter than the margin, for example set through the four-int
+            // setBounds overload, would turn the outline inside out and mirror the accents.
+            return;
+        }
+        canvas.drawRect(outline, borderPaint);
 
         // --- Corner accents ---
         int accentLength = 30; // Länge der Ecklinien in Pixel
+        if (!accentsFit(outline, accentLength)) {
+            // The strokes of opposite corners would overlap into a smear, so only the outline is
+            // drawn.
+            return;
+        }
 
         // top left =============
         canvas.drawLine(left + dpToPx(context, margin) / 2 - 3.5f, top + dpToPx(context, margin) / 2, left + dpToPx(context, margin) - 8f, top + dpToPx(context, margin) / 2, accentPaint);
@@ -95,8 +126,19 @@
         canvas.drawLine(right - dpToPx(context, margin) / 2, bottom - dpToPx(context, margin) / 2 - accentLength, right - dpToPx(context, margin) / 2, bottom - dpToPx(context, margin) / 2 + 3.5f, accentPaint);
 	}
 
+	/**
+	 * Widens the requested rect by half the margin on each side.
+	 *
+	 * @throws IllegalArgumentException if the requested rect is inverted, that is, its right edge
+	 *         lies left of its left edge or its bottom edge lies above its top edge
+	 */
 	@Override
 	public void setBounds(Rect bounds) {
+		if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+			throw new IllegalArgumentException("Cannot frame an inverted rect "
+					+ bounds.toShortString()
+					+ ": right must not be less than left and bottom must not be less than top");
+		}
 		Rect marginRect = new Rect(
 				bounds.left - dpToPx(context, margin) / 2,
 				bounds.top - dpToPx(context, margin) / 2,
